The error handling in RegisterViewModel repeats itself. The message for a failed registration goes through a mutable variable that starts as null, and both the network and the service-unavailable wordings are written out several times. Rewording one means finding every copy, and a missed one gives users inconsistent text. Simplify this so each wording has one home, keeping every message users see exactly as it is.

When an error arrives, the Resource.Error branch copies it.error into cause, declares errorMessage as a nullable var set to null, and lets each arm of a when assign to it before the state is posted. All three arms do assign, so the initial null is never what gets posted; it is only noise. It also carries a small risk: an arm added later that forgets the assignment would still compile and would post a state with a null error. Further down, parseIOException has three arms returning the same network text, and parseError has three returning the same service-unavailable text.

I want the when to be the value itself: errorMessage becomes a val initialised from it, and cause is bound in the when subject. Binding it there keeps a local name, so the smart cast to IOException and the read of cause.message work as they do today. Using it.error directly in the arms might not smart cast, since Resource comes from another package and probably another module. The type stays String?, because an IllegalArgumentException may have no message, and that null still has to reach the state. The comments about that case and about the status codes remain true, so they move along with their arms.

For the IO texts, the UnknownHostException and SocketException arms say nothing that the else does not already say, so I drop them and keep only the timeout arm and the fallback. Joining the two types on one arm would still leave the network text written twice. SocketTimeoutException extends InterruptedIOException, not SocketException, so no timeout was relying on the order of those arms. The two dropped types are then no longer needed as imports, and they should go too. For the codes, 500, 501 and 503 can share one arm. Pulling the texts into constants would also remove the copies, but it would add names for strings that each appear once after this.

Two inputs show that results hold. An UnknownHostException today matches its own arm and gives "There was an issue with the registration process - Network connection"; afterwards it falls to the else and gives the same string. An error that is neither an IOException nor an IllegalArgumentException, with message "503", gives "Service unavailable, please try again later" both before and after. A message such as "HTTP 503" matches no arm in either form and still gets the generic registration text.

RegisterFragment calls registerAccount, and neither that call nor the construction in SimpleViewModelFactory is affected. A test should feed the use case flow a SocketTimeoutException, an UnknownHostException, a SocketException and a plain IOException, and check that the first gives the timeout text and the other three the network text. It should also cover "500", "501" and "503" giving one text, and an IllegalArgumentException both with a message and without one, since the null case is the easiest to lose if someone later tightens the type.

@@ -14,9 +14,7 @@
 import com.quametia.domain.Resource
 import com.quametia.domain.use_case.RegisterUseCase
 import java.io.IOException
-import java.net.SocketException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -39,21 +37,13 @@
                     _registerState.postValue(RegisterState(registerSuccess = true))
                 }
                 is Resource.Error -> {
-                    val cause = it.error
-                    var errorMessage:String? = null
-                    when(cause){
-                        is IOException -> {
-                            errorMessage = parseIOException(cause)
-                        }
-                        is IllegalArgumentException -> {
-                            // A null message gives a state whose error is null.
-                            errorMessage = cause.message
-                        }
-                        else -> {
-                            // For example, message "401" becomes "Check your username and
-                            // password", while "HTTP 401" falls to the generic text.
-                            errorMessage = parseError(cause.message)
-                        }
+                    val errorMessage:String? = when(val cause = it.error){
+                        is IOException -> parseIOException(cause)
+                        // A null message gives a state whose error is null.
+                        is IllegalArgumentException -> cause.message
+                        // For example, message "401" becomes "Check your username and
+                        // password", while "HTTP 401" falls to the generic text.
+                        else -> parseError(cause.message)
                     }
                     _registerState.postValue(RegisterState(error = errorMessage))
                 }
@@ -67,8 +57,6 @@
     private fun parseIOException(io:IOException):String{
         return when(io){
             is SocketTimeoutException -> "There was an issue with the registration process - Timeout connection"
-            is UnknownHostException -> "There was an issue with the registration process - Network connection"
-            is SocketException -> "There was an issue with the registration process - Network connection"
             else -> "There was an issue with the registration process - Network connection"
         }
     }
@@ -78,9 +66,7 @@
         return when(message){
             "404" -> "Not found, please try again later"
             "401" -> "Check your username and password"
-            "500" -> "Service unavailable, please try again later"
-            "503" -> "Service unavailable, please try again later"
-            "501" -> "Service unavailable, please try again later"
+            "500", "501", "503" -> "Service unavailable, please try again later"
             "403" -> "Forbidden, check your username and password."
             "400" -> "Error happened in register process"
             else -> "Error happened in registration process, please try again later."
